The shared test setup builds Glide's executor in an awkward way. A long anonymous executor class sits inline in the middle of the per-test setup, wrapped in reflection, and a fresh Handler is created for every task it posts. Anyone reading the setup has to get through about forty lines of executor plumbing before reaching the service binding that actually matters to the tests. The executor should be a named, documented piece with the reflection kept apart, so setup reads as a short sequence of steps. Glide work must still run only on the main looper, in post order, when a test calls idle.

Right now setUpDevice does three unrelated things before it gets to the playback service. It installs the media store. It reflectively opens GlideExecutor's constructor that takes an ExecutorService. Then it passes that constructor an anonymous AbstractExecutorService that is written out in full, with six overridden methods, in the middle of the method body. After that comes the Glide.init call, which wires the one executor into the source, disk-cache and animation slots. The comments explaining why the executor behaves as it does are spread over three spots: one above the reflection, one above newInstance, and one above Glide.init.

The problem is readability, not correctness. The anonymous class mixes two concerns that change for different reasons. One is how tasks are scheduled: post to the main looper so idle() settles them. The other is how Glide is made to accept a plain ExecutorService: through reflection, because the constructor is not open to this package. Putting both inline in a @Before method makes the setup hard to scan. It also means the executor has no name a reader can search for when a Glide-related test misbehaves.

There is also a small awkward detail inside execute. It does `new Handler(Looper.getMainLooper()).post(command)`, so a Handler is allocated for every task Glide submits. Say a screen loads album art for four songs and each load passes through the source and disk-cache stages. That is at least eight Handler objects under the present lines, each used once. With the change there is exactly one Handler per executor, made when the executor is made, and every post goes through it. Both forms post to the same main-looper message queue, and messages with the same delivery time run in the order they were posted. So the order of Glide work under idle() is unchanged.

My plan is to move the executor into a private static nested class named MainLooperExecutor, placed at the end of the class. It extends AbstractExecutorService and holds one final Handler bound to the main looper. It keeps each override exactly as today. execute posts the command. shutdown does nothing. shutdownNow returns an empty ArrayList. isShutdown and isTerminated return false. awaitTermination returns true. The class-level Javadoc takes over the comment that now sits above newInstance, so the explanation lives where the behaviour is defined.

The reflection moves into a private static helper, mainLooperGlideExecutor, placed just after idle(). It gets the declared constructor taking ExecutorService, makes it accessible, and returns a new instance wrapping a MainLooperExecutor. It is declared `throws Exception` like setUpDevice, so reflective failures still fail setup the same way they do now. I don't want to wrap them in a runtime exception. That would change the exception a broken setup reports, and there is no gain in a test base.

setUpDevice itself shrinks to a short comment, one call to the helper, and the unchanged Glide.init chain. I keep the order the same: media store first, then Glide, then the service and its binding. Nothing the service's onCreate does can observe Glide earlier or later than it does now.

I considered keeping an anonymous class but assigning it to a local variable, so the reflection and the class sit on separate lines. That still leaves forty lines inside setUpDevice, and the Handler-per-task allocation stays unless I add a captured local. A named nested class is the clearer idiom here. Its state, the one Handler, becomes a field with an obvious lifetime.

I also considered dropping the reflection and building the executor through one of Glide's public factory methods. Those create their own thread pools, which is exactly what the tests must avoid: image loads on background threads would race with assertions and make idle() insufficient. So the reflective route stays. It is simply isolated in one helper with a comment saying why.

One thing to get right is where the Handler is created. MainLooperExecutor is constructed inside setUpDevice, via the helper, on the test thread. In Robolectric that thread is the main looper's thread. Even apart from that, the Handler is given Looper.getMainLooper() explicitly, so it does not depend on the calling thread having a looper. That matches the present code, which also names the main looper explicitly on every post.

The inconsistent-looking pair of isTerminated returning false while awaitTermination returns true stays as it is. The existing comment explains that awaitTermination answers true so that waits during Glide.tearDown return immediately. Changing isTerminated would change behaviour that teardown may rely on, and that is outside this cleanup. The same goes for shutdownNow returning an empty list instead of the pending tasks: tasks already posted stay on the main looper and are simply never idled after the test.

No caller is affected. The subclasses use idle, drag, launch, song, titles, texts and deliverServiceStarts, plus the app and service fields. None of them touches the executor. The new helper and nested class are private, so the protected surface of the base class is exactly what it was. No import changes are needed, because Handler, Looper, Constructor, ExecutorService, AbstractExecutorService, ArrayList, List and TimeUnit are all imported already and still used.

The comments need care so none becomes false. The line above the reflection ("Glide loads on the main looper, so idle() settles them") and the one above Glide.init ("The same executor serves the source, disk-cache and animation pools…") are folded into a single comment before the helper call. The description of execute, shutdown and awaitTermination moves onto MainLooperExecutor. Besides naming what it returns, the helper's Javadoc only says the ExecutorService constructor is not public to this package and is opened through reflection, which is what the setAccessible call already implies.

To check the result, the existing suites are the right guard, because they already depend on this executor. The equalizer and now-playing tests drag seek bars and call idle, and the library and playlist screens load rows whose art goes through Glide. If posting through a single Handler changed ordering, or if the executor ran anything off the main looper, those screens would show art or text at different points. As a focused check, a test can submit two runnables through the helper's executor that record into a list, assert the list is empty before idle(), and assert the two entries in submission order after idle(). That pins down both the deferral and the ordering.

Finally, the teardown path in closeScreens still calls Glide.tearDown after destroying each launched controller. tearDown will call shutdown and awaitTermination on the same MainLooperExecutor instance. The first does nothing and the second returns true, exactly as the anonymous class did, so teardown still returns immediately and the next test's Glide.init starts from a clean state.

@@ -60,46 +60,11 @@
     public void setUpDevice() throws Exception {
         app = RuntimeEnvironment.getApplication();
         MediaStoreProvider.install(new File("stubs/music"));
-        // Glide loads on the main looper, so idle() settles them
-        Constructor<GlideExecutor> executor = GlideExecutor.class.getDeclaredConstructor(ExecutorService.class);
-        executor.setAccessible(true);
-        // execute only posts the task to the main looper, so Glide work runs when a test calls
-        // idle and not on background threads. The shutdown methods do nothing, and
-        // awaitTermination reports true at once, so waits during teardown return immediately.
-        GlideExecutor inPlace = executor.newInstance(new AbstractExecutorService() {
-            @Override
-            public void execute(Runnable command) {
-                new Handler(Looper.getMainLooper()).post(command);
-            }
-
-            @Override
-            public void shutdown() {
-            }
-
-            @Override
-            public List<Runnable> shutdownNow() {
-                return new ArrayList<>();
-            }
-
-            @Override
-            public boolean isShutdown() {
-                return false;
-            }
-
-            @Override
-            public boolean isTerminated() {
-                return false;
-            }
-
-            @Override
-            public boolean awaitTermination(long timeout, TimeUnit unit) {
-                return true;
-            }
-        });
-        // The same executor serves the source, disk-cache and animation pools, so every Glide
-        // stage runs on the main looper.
-        Glide.init(app, new GlideBuilder().setSourceExecutor(inPlace).setDiskCacheExecutor(inPlace)
-                .setAnimationExecutor(inPlace));
+        // One main-looper executor serves the source, disk-cache and animation pools, so every
+        // Glide stage runs on the main looper and idle() settles image loads.
+        GlideExecutor onMainLooper = mainLooperGlideExecutor();
+        Glide.init(app, new GlideBuilder().setSourceExecutor(onMainLooper).setDiskCacheExecutor(onMainLooper)
+                .setAnimationExecutor(onMainLooper));
         // create runs onCreate, and idle lets anything it posted finish before the binder is
         // handed out.
         service = Robolectric.buildService(AudioPlayService.class).create().get();
@@ -122,6 +87,16 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A Glide executor over a {@link MainLooperExecutor}. GlideExecutor's constructor that takes a
+     * plain ExecutorService is not public to this package, so it is opened through reflection.
+     */
+    private static GlideExecutor mainLooperGlideExecutor() throws Exception {
+        Constructor<GlideExecutor> constructor = GlideExecutor.class.getDeclaredConstructor(ExecutorService.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(new MainLooperExecutor());
     }
 
     /** A tap on the bar where the given progress lies, as a finger sets it. */
@@ -204,4 +179,43 @@
             }
         }
     }
+
+    /**
+     * An executor whose execute only posts the task to the main looper, so Glide work runs when a
+     * test calls idle and not on background threads. The shutdown methods do nothing, and
+     * awaitTermination reports true at once, so waits during teardown return immediately.
+     */
+    private static final class MainLooperExecutor extends AbstractExecutorService {
+        /** One handler carries every task; posts through it keep their submission order. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+
+        @Override
+        public void shutdown() {
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return false;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return false;
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) {
+            return true;
+        }
+    }
 }
